A demonstrativo row has nine text columns, but their order is written down only in the comment on the positional constructor. Code that handles the row column by column, such as a table view or an export, has to call nine differently named getters and setters and repeat that order itself. Two such copies can easily drift apart. A row should be readable and writable by column position, with the positions defined once in the class in the same order as the constructor. A position outside the nine columns should fail clearly instead of returning a wrong or empty cell.

Today the class is a plain holder. It has nine private String fields: conta, descricaoConta, ccus, saldoContabil, expurgosDevedores, expurgosCredores, inclusoesDevedores, inclusoesCredores and saldoFiscal. There is a nine-argument constructor that assigns them by position, and a getter and setter for each. The class comment calls the object one report row made of nine text columns. The constructor comment warns that the order matters and that swapped arguments compile silently. Yet the order exists nowhere as something code can use. The only place it is written is a comment.

That is the gap. Any caller that treats the row as a row has to hard-code its own mapping from position to getter, for example by filling cells in a loop or writing a line of separated values. The demonstrativo generator builds rows with new Demonstrativo(codCta, nomCta, codCentroCustos, vlSdoInic, expDev, expCred, incDev, incCred, sdoFiscal). Code that later shows those rows in a grid probably writes the nine getters out again in its own order. The class gives no help. A mapping that skips a column or swaps the two expurgo columns gives no error. It just shows the wrong amount under a heading.

I want the class to own the order. I will add public int constants, COLUNA_CONTA at 0 through COLUNA_SALDO_FISCAL at 8, in exactly the order of the constructor parameters, plus TOTAL_COLUNAS set to 9. Then getValor(int coluna) returns the text at a position and setValor(int coluna, String valor) stores text at a position. Both switch on those constants. The constants sit at the top of the class next to the fields, so the order reads once and the constructor comment can point to it.

I considered an enum for the columns. It would be more type-safe, but it adds a new type, and grid and table APIs usually hand over a plain int column index. With an enum every such caller would need to convert the index through values(). Int constants also work directly as case labels in the switch, which keeps both methods short in the file's plain style.

I also considered storing the nine values in a String array and making the named accessors read from it. That would remove the switch. But it would change the class from a bean with real fields into something else, and the report side probably reads these values through the named properties. I would rather not touch what the existing getters and setters do. Every named accessor and the constructor stay exactly as they are. The new methods only read and write the same fields.

For an out-of-range position, silently returning null would hide exactly the mistake this change is meant to expose. So the default branch throws IllegalArgumentException with the message "Coluna inexistente: " followed by the number. That covers negative numbers and anything from 9 upward.

Setting by position does no checking of the value, the same as the named setters. A null or empty string is stored as given, and getValor then returns it unchanged. This keeps the class comment's promise that values come back exactly as supplied. The comment gains one sentence saying that columns can also be reached by position and that the positions follow the constructor order. The constructor comment gets a matching note that its parameter order is the COLUNA_* order.

Here is a worked example. Take new Demonstrativo("1.01", "Caixa", "", "100,00", "0,00", "10,00", "5,00", "0,00", "115,00"). Today the only way to get the accounting balance is getSaldoContabil(), which returns "100,00". A loop over columns cannot be written without a hand-made table of getters. With the new methods, getValor(COLUNA_SALDO_CONTABIL) is getValor(3) and returns "100,00". getValor(COLUNA_SALDO_FISCAL) returns "115,00". getValor(TOTAL_COLUNAS) throws IllegalArgumentException with "Coluna inexistente: 9".

A second case checks that writes and reads agree. After setValor(COLUNA_CCUS, "CC01"), getCcus() returns "CC01". After setExpurgosCredores("20,00"), getValor(COLUNA_EXPURGOS_CREDORES), which is getValor(5), returns "20,00". Before this change neither direction existed. Afterwards, both paths reach the same field, so a grid and the report cannot disagree about a cell.

A test should build a row with nine distinct strings and check three things. First, for each i from 0 to TOTAL_COLUNAS minus 1, getValor(i) equals the i-th constructor argument. This pins the constants to the constructor order. Second, setValor at each position changes only the matching named getter. Third, -1 and 9 both throw IllegalArgumentException. The first check matters most. It is what makes the constants a true description of the constructor and not just a second, independent list.

Nothing else in the class has to move. The fields, constructor signature and named accessors are untouched, so the generator's constructor call and the code that returns List<Demonstrativo> compile and behave as they do today. Callers that want positional access can adopt it when they are next changed. No saved data or report layout depends on the new members.

@@ -2,11 +2,25 @@
  * Holds one report row as nine text columns: the account, its description, ccus, the accounting
  * balance, debit and credit expurgos, debit and credit inclusions, and the fiscal balance. Every
  * value is a String, so the class does no arithmetic, parsing or formatting. The getters return
- * exactly the text the caller supplied through the constructor or the setters.
+ * exactly the text the caller supplied through the constructor or the setters. The columns can
+ * also be read and written by position through getValor and setValor, using the COLUNA_*
+ * constants, whose order is the same as the constructor parameters.
  */
 package serpro.sped.lrtt.entidade.relatorio.demonstrativo;
 
 public class Demonstrativo {
+
+	/* Column positions of the row, in the same order as the constructor parameters. */
+	public static final int COLUNA_CONTA = 0;
+	public static final int COLUNA_DESCRICAO_CONTA = 1;
+	public static final int COLUNA_CCUS = 2;
+	public static final int COLUNA_SALDO_CONTABIL = 3;
+	public static final int COLUNA_EXPURGOS_DEVEDORES = 4;
+	public static final int COLUNA_EXPURGOS_CREDORES = 5;
+	public static final int COLUNA_INCLUSOES_DEVEDORES = 6;
+	public static final int COLUNA_INCLUSOES_CREDORES = 7;
+	public static final int COLUNA_SALDO_FISCAL = 8;
+	public static final int TOTAL_COLUNAS = 9;
 
 	private String conta;
 	private String descricaoConta;
@@ -20,7 +34,8 @@
 	
 	/**
 	 * All nine parameters are Strings and are assigned by position, so two swapped arguments still
-	 * compile and silently land in the wrong columns; callers must follow this exact order. No
+	 * compile and silently land in the wrong columns; callers must follow this exact order, which
+	 * is the order of the COLUNA_* positions. No
 	 * value is checked, so null or empty text is stored as given and later returned unchanged.
 	 */
 	public Demonstrativo(
@@ -45,6 +60,34 @@
 		this.inclusoesDevedores = inclusoesDevedores;
 		this.inclusoesCredores = inclusoesCredores;
 		this.saldoFiscal = saldoFiscal;
+	}
+	/**
+	 * Returns the text of the column at the given position (one of the COLUNA_* constants).
+	 * Throws IllegalArgumentException for a position outside 0 to TOTAL_COLUNAS - 1.
+	 */
+	public String getValor(int coluna) {
+		switch (coluna) {
+		case COLUNA_CONTA:
+			return conta;
+		case COLUNA_DESCRICAO_CONTA:
+			return descricaoConta;
+		case COLUNA_CCUS:
+			return ccus;
+		case COLUNA_SALDO_CONTABIL:
+			return saldoContabil;
+		case COLUNA_EXPURGOS_DEVEDORES:
+			return expurgosDevedores;
+		case COLUNA_EXPURGOS_CREDORES:
+			return expurgosCredores;
+		case COLUNA_INCLUSOES_DEVEDORES:
+			return inclusoesDevedores;
+		case COLUNA_INCLUSOES_CREDORES:
+			return inclusoesCredores;
+		case COLUNA_SALDO_FISCAL:
+			return saldoFiscal;
+		default:
+			throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+		}
 	}
 	public String getConta() {
 		return conta;
@@ -100,6 +143,44 @@
 	public void setSaldoFiscal(String saldoFiscal) {
 		this.saldoFiscal = saldoFiscal;
 	}
+	/**
+	 * Stores the text of the column at the given position (one of the COLUNA_* constants), exactly
+	 * as the matching setter would. Throws IllegalArgumentException for a position outside
+	 * 0 to TOTAL_COLUNAS - 1.
+	 */
+	public void setValor(int coluna, String valor) {
+		switch (coluna) {
+		case COLUNA_CONTA:
+			this.conta = valor;
+			break;
+		case COLUNA_DESCRICAO_CONTA:
+			this.descricaoConta = valor;
+			break;
+		case COLUNA_CCUS:
+			this.ccus = valor;
+			break;
+		case COLUNA_SALDO_CONTABIL:
+			this.saldoContabil = valor;
+			break;
+		case COLUNA_EXPURGOS_DEVEDORES:
+			this.expurgosDevedores = valor;
+			break;
+		case COLUNA_EXPURGOS_CREDORES:
+			this.expurgosCredores = valor;
+			break;
+		case COLUNA_INCLUSOES_DEVEDORES:
+			this.inclusoesDevedores = valor;
+			break;
+		case COLUNA_INCLUSOES_CREDORES:
+			this.inclusoesCredores = valor;
+			break;
+		case COLUNA_SALDO_FISCAL:
+			this.saldoFiscal = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+		}
+	}
 	
 	
 }
